The machines list test checks too little to notice cards being mixed up. The second card may show the first machine's title or tags, and only the second card is ever opened. Both cards should be held to their own machine's data and details.

For the second card, the test asks that `van` contains "Inspection soon" and does not contain "Service soon". Nothing there rules out texts that belong to the first card. Only `rows(screen)[1]` is clicked, and the resulting details input must carry machine id 2. In a list of two machines, that is also the id of the last one.

Two kinds of mistake therefore get through. If a row's binding leaves a tag visible from another machine, `van` could read "Van 2", "New", "Inspection soon", and the present assertion accepts it. With the new check the same texts fail, because "New" is one of the first card's texts. Likewise, if the click handler always passed the id of the last machine bound, clicking row 1 would still give 2 and pass. Clicking row 0 must give 1, so that handler fails with 2 instead.

I compare `van` against the first card's title and tags rather than against one exact list of texts. An exact list would also pin any further labels the card draws, which is not the point here. The second machine probably has no values in the test answer that would produce "New", "Service overdue" or "Online", but that should be confirmed against the backend data. The existing "Inspection soon" and "Service soon" checks stay as they are.

The click on the first card goes into a test of its own with a newly built `ValraLioMachinesListActivity`. Clicking both rows on one screen would be shorter, but a list may ignore a second click that follows closely on the first, and the result would then depend on that. The new test waits for both rows before it clicks, so that the second machine is bound as well and a handler that keeps the last id is exposed. It checks the class of the started activity as well as the machine id, as the click on the second card already does.

@@ -73,6 +73,9 @@
         // Inspection status 2 must read as soon, while service status 1 must not show Service
         // soon.
         assertTrue(van.toString(), "Inspection soon" in van && "Service soon" !in van)
+        // The truck's title and tags belong to its own card and must not show on the van's.
+        val truckOnly = listOf("Truck 1 - ABC123", "New", "Service overdue", "Online")
+        assertTrue(van.toString(), truckOnly.none { it in van })
         // The first page, with the operational and non-operational machines preselected.
         assertTrue(backend.sent("GetMachines").contains("\"offset\":0,\"limit\":30"))
 
@@ -81,6 +84,19 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ValraLioMachineDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(2, MyFleetNavigation.getValraLioMachineDetailsInput(opened)!!.machineId)
+    }
+
+    @Test
+    fun theFirstMachineOpensItsOwnDetails() {
+        val screen = Robolectric.buildActivity(ValraLioMachinesListActivity::class.java).setup().get()
+        // Both rows are drawn first, so an id kept from the last row would show up here.
+        backend.await { rows(screen).size == 2 }
+
+        // Row 0 is Truck 1, the machine with id 1.
+        rows(screen)[0].performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ValraLioMachineDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, MyFleetNavigation.getValraLioMachineDetailsInput(opened)!!.machineId)
     }
 
     @Test
